Loading the patch list stops at the first AppliedDate it cannot parse. Every section after it in the file is then missing from the list. A date written without seconds, or any other odd value, should not hide later patches. Accept the short form, and show anything else as written.

Today the AppliedDate branch builds one SimpleDateFormat with "MM/dd/yyyy HH:mm:ss" and calls sdf.parse on the value directly. A ParseException is not handled there. It falls through to the single catch around the whole read loop, which prints the stack trace and ends the scan. The records already added stay in the list. But the rest of the current section, and every later section named in AppliedPatches, never gets read. A value like "03/04/2020 10:15" is a reasonable thing for a patch script to write, yet it makes every later patch disappear from the UI.

I want the bad value to be handled inside the branch, so the loop keeps going. The file already uses one exact format string, so the smallest useful widening is to try that format first and then the same pattern without seconds. Trying the full format first matters. A "HH:mm" parser would accept "03/04/2020 10:15:30" and silently ignore the ":30", so the order keeps today's result for every value that parses today. If neither format matches, the record still needs something in its install date. Showing the raw text is better than a blank, because it tells the admin what the file holds. I catch Exception inline, in the same loose style as the rest of the file, instead of adding an import just for ParseException.

Under the current code, "AppliedDate=03/04/2020 10:15" throws, and the scan ends after that line. Under the new code, the second pattern parses it and the value goes through ResourceInfo.GetICUTime in seconds, as before. "AppliedDate=unknown" currently ends the scan. Now it sets the install date string to "unknown", and the next lines, such as Rollback= and later sections, are still read. An empty "AppliedDate=" gives an empty string instead of aborting. "03/04/2020 10:15:30" behaves exactly as it does now.

The comment in the outer catch names a bad date as one of the failures that end the scan, and that stops being true, so it needs mending. GetICUTime stays outside the new try, so a failure there still reaches the outer catch. A test should pin three cases: a seconds value, a minutes-only value, and a garbage value followed by a second section that must still appear in the list.

@@ -157,18 +157,27 @@
 						String value = aLine.substring(12);
 						patchObj.setDesc(value);						
 					}else if(aLine.startsWith("AppliedDate=")){
-						 // A value that does not match the format throws ParseException into the
-						 // outer catch, which ends the scan of the rest of the file; records
-						 // already added stay in the list.
-						 String date_format ="MM/dd/yyyy HH:mm:ss";
+						 // The full format is tried first, then the same without seconds. A value
+						 // that matches neither is shown as written, and the scan goes on.
+						 String[] date_formats ={"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm"};
 						String value = aLine.substring(12);
-						SimpleDateFormat sdf = new SimpleDateFormat(date_format);
-						Date d=sdf.parse(value);
+						Date d=null;
+						for(int i=0;i<date_formats.length && d==null;i++){
+							try{
+								SimpleDateFormat sdf = new SimpleDateFormat(date_formats[i]);
+								d=sdf.parse(value);
+							}catch(Exception pe){
+							}
+						}
 						
-						// GetICUTime is passed seconds since the epoch, because getTime is in
-						// milliseconds.
-						String i18n_date=ResourceInfo.GetICUTime(d.getTime()/1000);
-						patchObj.setInstallDateStr(i18n_date);
+						if(d!=null){
+							// GetICUTime is passed seconds since the epoch, because getTime is in
+							// milliseconds.
+							String i18n_date=ResourceInfo.GetICUTime(d.getTime()/1000);
+							patchObj.setInstallDateStr(i18n_date);
+						}else{
+							patchObj.setInstallDateStr(value);
+						}
 					}
 					else if(aLine.startsWith("Rollback=")){
 						// Needs at least one character after "=", and only a first character of
@@ -222,7 +231,7 @@
 					}						
 				}
 			} catch (Exception e) {
-				// Any failure, such as a missing file or a bad date, is printed and ends the scan;
+				// Any failure, such as a missing file, is printed and ends the scan;
 				// the list keeps what was read so far.
 				e.printStackTrace();
 			} finally {
